The TV record path list does not come back in the order in which it was saved. setTvRecordSettings receives an ordered list, but the paths are kept only as a set, so getTvRecordSettings returns them in an arbitrary order that has nothing to do with the caller's. Reading the settings back should return the paths in the order they were passed. A path passed twice should still come back once, at the place where it first stood. Lists that are already saved must keep loading with all their paths, and the existing saved entries must keep their meaning.

TvRecordSettings carries its paths as a list, so a caller has every reason to expect that order survives a save and a load. Today it does not. setTvRecordSettings calls toSet on pathList and hands the result to putStringSet, and getTvRecordSettings calls toList on whatever set the preferences return. SharedPreferences makes no promise about the iteration order of a string set, and in practice it copies the values into a hash set, so the order is already gone before anything is read from disk.

Take the list "/tv/news", "/films/a", "/tv/news", "/series/b". The toSet call reduces it to three paths, which is intended. The getter then returns those three paths in whatever order the stored set iterates, for example "/series/b", "/tv/news", "/films/a". The present comment in the getter admits this, but the signature of the settings type does not, and FilePathUseCase both reads and writes these settings, so it probably works with a different order after a reload than before it.

The smallest idea would be to sort the paths alphabetically when reading. That makes the result stable, but it is still not the caller's order, so it only hides the fault. Replacing the set with one joined string, in the way the started task ids are joined with commas, is also tempting. A path can contain a comma or nearly any other character, however, so that needs escaping. It would also change the type stored under "tvRecordPathList", and getStringSet throws a ClassCastException when the key holds a string.

I therefore leave "tvRecordPathList" exactly as it is and save the order beside it, under a second key named "tvRecordPathPositions". Each entry there is the position, a colon and the path. Because each entry carries its own position, it does not matter in which order the preferences return that second set. For the example above, the new entries are "0:/tv/news", "1:/films/a" and "2:/series/b", and sorting by position gives "/tv/news", "/films/a", "/series/b".

The separator is safe without escaping, because the position comes first and consists only of digits. Parsing cuts at the first colon, and substringAfter returns everything behind it, including any further colons. A path such as "/tv/20:30 news" saved at position 4 becomes "4:/tv/20:30 news" and parses back to exactly that path and the position 4.

The original set stays the only authority on which paths exist, and the positions merely order them. This matters for data saved before the second key existed. In that case the position map is empty, every path gets Int.MAX_VALUE as its sort key, and sortedBy, being stable, leaves the paths in the order in which the set yields them. Such a list therefore loads just as it does today, and it gains a proper order the next time it is saved.

The same rule covers the case where the two keys disagree, for instance after an older build of the app has rewritten only the path set. A position whose path is no longer in the set is never looked up, so it cannot bring back a removed path. A path that has no position goes to the end instead of disappearing. An entry whose prefix is not a number is skipped by toIntOrNull, which is the treatment the started task ids already get for parts that are not numeric.

Duplicates keep their present treatment. The setter computes the distinct paths once and uses that value for both keys. In Kotlin, toSet on a list yields a set that iterates in insertion order, so the first occurrence decides the position, and the positions run from 0 without gaps. I do not want to start returning repeated paths, because that would be a separate change in what callers get. Both keys are written in the same edit block as the timestamp, so the three values are applied together.

Writing and parsing the entries go into two small private functions, because they have to agree on one format and are easier to check as a pair. The key and the separator become private constants for the same reason, since each is used on both the writing and the reading side. The comment at the top of the class's source also needs adjusting: it says that every method first fetches the box's preferences, which is not true of the two helpers, and it should mention where the order is kept.

A test should save the four-element list above and expect "/tv/news", "/films/a", "/series/b" in that order. It should use enough paths in a second case that a hash set is unlikely to match the order by chance, and include more than ten so that position 10 is seen to sort after 9 as a number and not as text. Further cases should cover a path containing a colon, an empty list, and preferences that hold only "tvRecordPathList", where all paths must still be returned. Saving a shorter or rearranged list over an earlier one should give exactly the newer list.

@@ -1,9 +1,10 @@
 /*
  * Keeps file browser state separately for each box in that box's SharedPreferences. The state
  * covers started task ids, the current partition path, sort and display mode, and the TV record
- * path list with its last update time. Every method first fetches the box's preferences through
+ * path list with its last update time. Every override first fetches the box's preferences through
  * AppConfigurationRepository, so values never mix across boxes. Getters fall back to defaults when
- * a key is missing.
+ * a key is missing. The TV record paths are stored as a set, which has no order, so their positions
+ * in the list are stored under a second key.
  */
 package downloadapp.data.files.repository
 
@@ -18,6 +19,11 @@
 import downloadapp.domain.file.repository.FileSettingsRepository
 
 class FileSettingsRepositoryImpl(private val appPreferences: AppConfigurationRepository) : FileSettingsRepository {
+
+    private companion object {
+        const val TV_RECORD_PATH_POSITIONS_KEY = "tvRecordPathPositions"
+        const val POSITION_SEPARATOR = ":"
+    }
 
     /**
      * Parses the comma-joined string written by setApplicationStartedTaskUniqueIds. "3,x,7" gives
@@ -45,15 +51,36 @@
         return FileSettingToDomainMapper(displaySettings)
     }
 
+    /**
+     * Returns the TV record paths in the order in which setTvRecordSettings received them. A path
+     * that was passed more than once comes back once, at its first position.
+     */
     override fun getTvRecordSettings(boxId: String): TvRecordSettings {
         val preferences = appPreferences.getBoxPreferences(boxId)
-        // The paths were stored as a set, so duplicates are gone and the original list order is
-        // not kept.
-        val pathList = preferences.getStringSet("tvRecordPathList", emptySet())?.toList() ?: emptyList()
+        // This set alone decides which paths exist. The positions only put them in order.
+        val paths = preferences.getStringSet("tvRecordPathList", emptySet()) ?: emptySet()
+        val positions = parsePathPositions(
+            preferences.getStringSet(TV_RECORD_PATH_POSITIONS_KEY, emptySet()) ?: emptySet()
+        )
+        // A path without a saved position goes last. sortedBy is stable, so a list saved without
+        // any positions keeps the order in which the set yields it.
+        val pathList = paths.sortedBy { path -> positions[path] ?: Int.MAX_VALUE }
         // A missing timestamp reads as 0L.
         val lastUpdate = preferences.getLong("tvRecordLastUpdate", 0L)
         return TvRecordSettings(lastUpdate, pathList)
     }
+
+    /**
+     * Reads the entries written by formatPathPositions. "2:/tv/a" gives the path "/tv/a" the
+     * position 2. Only the first separator counts, so a path may contain it too. Entries without
+     * a numeric position are dropped.
+     */
+    private fun parsePathPositions(entries: Set<String>): Map<String, Int> = entries
+        .mapNotNull { entry ->
+            entry.substringBefore(POSITION_SEPARATOR).toIntOrNull()
+                ?.let { position -> entry.substringAfter(POSITION_SEPARATOR) to position }
+        }
+        .toMap()
 
     override fun setApplicationStartedTaskUniqueIds(boxId: String, startedTaskUniqueIds: Set<Int>) = appPreferences.getBoxPreferences(boxId)
         .edit {
@@ -81,12 +108,19 @@
         }
     }
 
+    /** Puts each path's position in front of it, since a stored string set loses its order. */
+    private fun formatPathPositions(paths: Set<String>): Set<String> = paths
+        .mapIndexed { position, path -> "$position$POSITION_SEPARATOR$path" }
+        .toSet()
+
     override fun setTvRecordSettings(boxId: String, tvRecordSettings: TvRecordSettings) {
         val preferences = appPreferences.getBoxPreferences(boxId)
+        // toSet drops duplicate paths before saving and iterates in the order of the list.
+        val paths = tvRecordSettings.pathList.toSet()
 
         preferences.edit {
-            // toSet drops duplicate paths before saving.
-            putStringSet("tvRecordPathList", tvRecordSettings.pathList.toSet())
+            putStringSet("tvRecordPathList", paths)
+            putStringSet(TV_RECORD_PATH_POSITIONS_KEY, formatPathPositions(paths))
             putLong("tvRecordLastUpdate", tvRecordSettings.lastUpdate)
         }
     }
